Item adapters can fill in text and images through the holder's chained setters, but nothing else. To hide a child, recolour a label or attach a click handler, callers have to take the raw child view and call it themselves, which breaks the chain and skips the type check the setters give. The address list already has to attach its edit handler this way. The holder should also be able to show or hide a child, set a text colour (directly or from a colour resource) and attach a click listener, all chainable like the existing setters.

Today the holder exposes three content setters: setText, setBitmap and setImageRes. Each one fetches the child through getChildView, checks it with instanceof, applies the value and returns this, so a convert implementation can write holder.setText(...).setText(...). Anything beyond text and image content has to go through getChildView directly. I know the address list screen does exactly that to attach an edit click handler: it calls holder.getChildView(R.id.tv_edit).setOnClickListener(...). That works, but it returns void, so the chain stops there. It also gives no protection when the id is not in the layout: the call just fails with a NullPointerException on the returned null.

The gap is that the holder only models "content" and not the other per-item state that list rows commonly change on every bind: whether a child is shown, what colour a label has, and what happens when it is tapped. Those are the bits that vary per bound item just as much as the text, and they belong in the same fluent surface.

I add four methods. setVisible(viewId, visible) works on any View and maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because in a list row a hidden label normally should not leave a hole. Callers who really want INVISIBLE can still go through getChildView, so nothing is taken away. setTextColor(viewId, color) takes a resolved colour int and applies it only when the child is a TextView. That covers EditText as well, since it extends TextView. setTextColorRes(viewId, colorResId) resolves the resource through context.getResources().getColor and delegates to setTextColor. setOnClickListener(viewId, listener) works on any View and passes the listener through unchanged, so passing null clears a previous listener, which is useful for recycled rows.

This is also the first use of the context field, which so far is only stored. I give it a short comment saying it is used to resolve colour resources, so it no longer looks like dead state. getResources().getColor(int) is deprecated on newer API levels but still works everywhere. It needs no new dependency, and the file imports nothing beyond the framework today, so I keep it that way rather than bringing in a compat helper.

For the error path I follow the pattern the existing setters use. The type-specific setter uses instanceof, so a null child or one of the wrong type falls into the branch with the "Not the correct view" Error. The two view-agnostic setters test view != null instead, because any View qualifies, and report "View not found" when the id is missing. The message is more accurate there than "Not the correct view" would be. It is worth being precise about what that branch does: the thrown object is an Error, and the surrounding catch only catches Exception, so the Error is not caught and propagates to the caller. The new methods therefore fail loudly in the same way the existing ones do, instead of silently doing nothing. I keep that identical on purpose rather than changing the established behaviour in only some methods.

An example shows the difference. Say a row's tv_edit should be hidden for some items and clickable for others. Under the present lines the caller writes holder.getChildView(R.id.tv_edit).setVisibility(View.GONE) and then a separate statement for the listener. With the new lines it is holder.setVisible(R.id.tv_edit, false) or holder.setVisible(R.id.tv_edit, true).setOnClickListener(R.id.tv_edit, listener), and the whole bind stays one chain. A second example: setTextColor(R.id.tv_review_time, 0xFF999999) on a TextView sets the colour and returns the holder. The same call with the id of an ImageView fails the instanceof check and ends in the "Not the correct view" Error, exactly as setText on an ImageView does today.

Because each new method goes through getChildView, it also benefits from the child cache. After the first lookup for an id, later calls on the same holder skip findViewById. One edge case: when an id is absent, getChildView caches null, so the next call looks it up again and reaches the same error branch. That is consistent and harmless.

Nothing existing changes. setText, setBitmap, setImageRes, getChildView and getItemView keep their signatures and bodies, so all current convert implementations compile and behave as before. That includes the address list's direct getChildView call. The header comment currently says setters apply the value "when it has the expected widget type". That is no longer true of every setter, because visibility and click apply to any child, so I reword it to distinguish the two groups.

A test should pin down four things. setVisible(id, false) leaves the child at GONE and setVisible(id, true) at VISIBLE. setTextColor on a TextView changes its current text colour, and on an ImageView it raises the Error. setOnClickListener attaches a listener that fires on performClick, and null removes it. Every new method returns the same holder instance, so chaining holds.

@@ -2,7 +2,8 @@
  * Wraps one list item view, inflating the layout only when no recycled view is passed in. It
  * caches child views by id so that repeated binds skip findViewById. Setters look up the child,
  * apply the value when it has the expected widget type, and return the holder so calls can be
- * chained.
+ * chained. Visibility and click setters work on any child view, and the text colour setters on
+ * any TextView, and they chain the same way.
  */
 package com.miremex.riyahaitao.android.util.addr_edit.common_adapter;
 
@@ -26,6 +27,9 @@
      * Maps a view id to the child found under itemView, filled lazily by getChildView.
      */
     private SparseArray<View> viewCache;
+    /**
+     * Used to resolve colour resources in setTextColorRes.
+     */
     private Context context ;
     private View itemView;
     private int layoutId;
@@ -61,6 +65,24 @@
         return childView;
     }
 
+    /**
+     * Shows the child when visible is true and sets it to GONE otherwise, so a hidden child
+     * takes no space in the item.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = getChildView(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            try {
+                throw new Error("View not found");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public CommonViewHolder setText(int viewId, CharSequence text) {
         View view = getChildView(viewId);
         // TextView and its subclasses get the text through setText.
@@ -76,6 +98,25 @@
             }
         }
         return this;
+    }
+
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        View view = getChildView(viewId);
+        // EditText is a TextView, so it is covered as well.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else {
+            try {
+                throw new Error("Not the correct view");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    public CommonViewHolder setTextColorRes(int viewId, int colorResId) {
+        return setTextColor(viewId, context.getResources().getColor(colorResId));
     }
 
     public CommonViewHolder setBitmap(int viewId, Bitmap bitmap) {
@@ -107,4 +148,21 @@
         return this;
     }
 
+    /**
+     * Attaches the listener to the child; passing null clears a listener left by a recycled item.
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getChildView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        } else {
+            try {
+                throw new Error("View not found");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
 }
